The login tests check a right password on a fresh screen, and they check the two failure cases on their own. Nothing checks what matters most to a user who mistypes: after a wrong password, and after a moment with no server, a later correct login on the same open screen should still work. It should store exactly one row, and the failed tries should leave nothing behind. I want a case for that recovery path. The two failure checks, which are written out twice, should be stated once so the cases read the same way.

The test class has two cases today. The first sets `Xidstory_main.did`, launches the app, follows it to the login screen and logs in with the right password. It checks that the screen finishes, that `xid_log2` holds exactly the one expected row, and that `xidname` and `studentgubun` are filled. The second logs in with a wrong password and expects the screen to stay open with the `login_fail` toast. It then stops the server, resets the toasts and tries the right password, expecting the `all_message2` toast and an empty table. It restarts the server at the end only so that `stopServer` has something to stop.

Neither case follows the screen after a failure. The second case ends with the screen still open, which is exactly where a real user would try again. Whether a later correct login on that same activity still finishes, stores a single row and fills the static fields is never checked. Failures could leave state behind, such as a half-written row or a stale flag on the activity, and that would only show up on the next try. The header promises that a right password stores exactly one row, and that promise is not pinned down once the screen has already failed twice.

I add a third case that walks the whole path on one `loginActivity`. First a wrong password, then the right password with the server stopped, then the right password again after `server.start()`. After each failure it checks that the table is still empty. After the final login it checks the same things as the first case: `isFinishing()`, the stored row, `xidname` and `studentgubun`. I set `did` to "token-2" rather than "token-1". If the row really comes from this login and carries the current token, its fourth column must read token-2, so a value left over from the first case cannot make the assertion pass by accident.

The toast handling needs care. The existing comment explains that `App.login` waits for a new toast and returns at once if one is already present. So before each follow-up login I call `ShadowToast.reset()`, as the second case already does before its second try. That includes the final successful login. Otherwise the leftover `all_message2` toast could probably let `App.login` return before the login has finished, and the success assertions would race the activity.

The pair "screen not finishing, latest toast equals this string resource" now appears four times, twice in the existing case and twice in the new one. I put it in a small helper next to `storedLogins`, taking the activity and the string id. The existing case then calls it with `R.string.login_fail` and `R.string.all_message2`. The checks are the same as before, only written once, and nothing is loosened: the helper asserts both the finishing state and the exact toast text.

I considered extending `wrongPasswordOrNoServerStoresNothing` instead of adding a case. Its name and purpose are that failures store nothing, and adding a success at its end would blur what a failure of that test means. I also considered splitting it into a wrong-password case and a no-server case. That would change existing coverage without adding any, so I leave it alone.

As an example, under the current tests the sequence wrong password, server down, server back, right password is never run, so a screen that stayed stuck after its first failure would go unnoticed. Under the new case, the table reads "" after the first two tries. After the third it reads "20231001,dit2023!,김민준,token-2,1;", with the screen finishing, `xidname` equal to 김민준 and `studentgubun` equal to 1. If the app stored a row for a failed try, or stored the success twice, `storedLogins` would return a longer string and the equality check would catch it.

The edge cases are about server lifecycle and statics. The new case restarts the server before its last login, so `stopServer` again acts on a running server, just as in the existing case. The static fields on `Xidstory_main` may carry over from other cases in the same runner, which is why the distinct token matters. `xidname` and `studentgubun` get the same values from either case, so those checks prove less alone, but the row check carries the weight.

Finally, the header comment gains a sentence saying that a correct login after failures on the same screen must still store exactly one row and fill the fields. The description of the class then matches the three cases it holds. Nothing outside the test class changes, and no helper the app code relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against a StandInServer. A right password must store exactly one row and
  * fill the launcher's static fields. A wrong password or an unreachable server must keep the
- * screen open, show the matching toast and store nothing. storedLogins reads xid_log2 back as one
- * string.
+ * screen open, show the matching toast and store nothing. A right password given later on the same
+ * screen, after such failures, must still store exactly one row and fill the static fields.
+ * storedLogins reads xid_log2 back as one string.
  */
 package com.zalvitia.dit_abookn;
 
@@ -55,6 +56,12 @@
         return rows.toString();
     }
 
+    /** Checks that a failed login kept the screen open and showed the toast with the given text. */
+    private static void assertStillOpen(loginActivity login, int messageId) {
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rightPasswordStoresTheLoginAndFinishes() throws Exception {
         // did is set before login so that it appears as xid_reid in the stored row.
@@ -71,18 +78,42 @@
     public void wrongPasswordOrNoServerStoresNothing() throws Exception {
         Xidstory_main main = App.launch();
         loginActivity login = App.login(App.follow(main, loginActivity.class), "20231001", "wrong");
-        assertFalse(login.isFinishing());
-        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(login, R.string.login_fail);
 
         server.stop();
         // Clearing the toasts makes App.login wait for a new one instead of returning at once on
         // the earlier message.
         ShadowToast.reset();
         App.login(login, "20231001", "dit2023!");
-        assertFalse(login.isFinishing());
-        assertEquals(login.getString(R.string.all_message2), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(login, R.string.all_message2);
         assertEquals("", storedLogins(main));
         // Started again so stopServer acts on a running server after the test.
         server.start();
     }
+
+    @Test
+    public void retryAfterFailuresStoresOneLogin() throws Exception {
+        // A token unlike the first test's shows that the stored row comes from this login.
+        Xidstory_main.did = "token-2";
+        Xidstory_main main = App.launch();
+        loginActivity login = App.login(App.follow(main, loginActivity.class), "20231001", "wrong");
+        assertStillOpen(login, R.string.login_fail);
+        assertEquals("", storedLogins(main));
+
+        server.stop();
+        ShadowToast.reset();
+        App.login(login, "20231001", "dit2023!");
+        assertStillOpen(login, R.string.all_message2);
+        assertEquals("", storedLogins(main));
+
+        // The same screen is used again once the server is back; the toasts are cleared so that
+        // App.login does not return on the earlier message before the login is done.
+        server.start();
+        ShadowToast.reset();
+        App.login(login, "20231001", "dit2023!");
+        assertTrue(login.isFinishing());
+        assertEquals("20231001,dit2023!,김민준,token-2,1;", storedLogins(main));
+        assertEquals("김민준", Xidstory_main.xidname);
+        assertEquals(1, Xidstory_main.studentgubun);
+    }
 }
